The audiobook and ebook type labels can be uppercased by the rules of the wrong language. On a device set to Turkish, a label with no Turkish translation appears in the default text but is still uppercased the Turkish way, so "audiobook" would read "AUDİOBOOK". Each label should be uppercased by the rules of the language its text is actually written in. A label that is translated into Turkish must keep its dotted capitals. Labels in languages without special casing rules should look as they do today, and the other strings should not change.

The getters getAudibookType and getEbookType each read a string from the application's resources and call toUpperCase() on it with no argument. That call uses the process default locale, which is normally the device language. The existing comment on getAudibookType says so openly: the result can differ by locale. Nothing in either getter considers which language the string came from.

This matters because Android picks the string and the casing rules independently. When the resources have no translation for the device language, getString falls back to the default text. The uppercasing does not fall back with it, and still follows the device language. The mismatch does no harm in most languages, because they uppercase letters the same way. Turkish and Azerbaijani differ, since a lowercase i becomes a dotted capital İ there.

Suppose the default text of R.string.audiobook is "audiobook", there is no Turkish translation, and the device is set to Turkish. Today the getter returns "AUDİOBOOK", which is a spelling mistake in the language of the label. It would also fail a plain comparison with "AUDIOBOOK", if any code compares these labels. I do not know that any code does, so I treat this as a display problem first.

The shortest fix is to pass Locale.ROOT in both getters. That corrects the example above, but it moves the mistake to the other side. If the string is translated as "sesli kitap", the present code correctly gives "SESLİ KİTAP", whereas Locale.ROOT would give "SESLI KITAP". So the choice of rules has to depend on whether the text was translated, and a single fixed locale cannot express that.

Android does not report which resource folder a string came from, but I can ask a related question. I can read the same string id through a context whose configuration has Locale.ROOT, which should resolve to the default text, and compare the two strings. If they are equal, the label is untranslated and the neutral rules apply. If they differ, the label is a translation and the language rules apply. The configuration for that second lookup is a copy of the current one with only its locale replaced, so a string that varies by some other qualifier is still compared with its proper counterpart.

For the language rules I take the locale from the resources' configuration instead of the process default. The configuration is what the string was selected by, so it describes the text better. The two are normally the same. If something in the app sets one without the other, a translated label now follows the configuration, and that is a small intended difference. I read the single locale field, which is deprecated but works on every API level, and suppress the warning there. The locales list would need an API level check for no gain here.

Creating a configuration context on every read would be wasteful, because both getters read their resource afresh each time. I therefore compute both uppercase forms first and return at once if they match. With English configured, "audiobook" gives "AUDIOBOOK" under both sets of rules, so the second lookup never happens. The same early return means that a label without language-specific letters cannot change at all.

With Turkish configured and the untranslated "audiobook", the two forms are "AUDİOBOOK" and "AUDIOBOOK". They differ, the lookup with Locale.ROOT finds the same text, and the getter returns "AUDIOBOOK". With the translation "sesli kitap" the forms also differ, but the default text is "audiobook", so the getter returns "SESLİ KİTAP" as it does now.

One case stays ambiguous. A translation may be spelled exactly like the default text, for example a loanword, and it then counts as untranslated and gets the neutral capitals. I accept that, because the strings alone cannot tell the two situations apart. The approach also assumes that the default text is in a language that follows the neutral rules. The resource names suggest English, so this is probably true, but it should be checked against the default strings. Finally, createConfigurationContext and setLocale need API level 17, which the app's minimum probably meets, and that should be confirmed too.

Both getters keep their names, including the odd spelling of getAudibookType, and they still return a String, so NetworkModule and the view models that receive this provider need no change. The shared logic goes into private functions in this class, because the decision depends on the application's resources, and two separate copies in the getters could drift apart. The comment on getAudibookType becomes false and has to be rewritten. The comment on the context field should also mention that one lookup uses a context derived from it, and the file's opening comment should say how the two labels are cased.

Tests should run against real resources, since the fallback itself is what needs checking. They should pin an untranslated label containing an i under a Turkish configuration, which must come out with a plain I. They should also pin a translated Turkish label, which must keep İ, and an English configuration, where the result must equal today's. A further check that the labels follow a configuration change between two reads would confirm that nothing is remembered from one access to the next.

@@ -1,17 +1,21 @@
 /*
  * Supplies UI strings, flags and sizes from the Android resources of the application context by
  * implementing ResourceProvider, so callers can read them without holding a Context. Every
- * property reads its resource again on each access rather than caching it. figureOutCurrency
- * combines two of those properties to choose which currency label to show.
+ * property reads its resource again on each access rather than caching it. The audiobook and ebook
+ * labels are uppercased by the rules of the language their text is written in, which is not always
+ * the language of the device. figureOutCurrency combines two of those properties to choose which
+ * currency label to show.
  */
 package com.qualerel.utils.resource_provider
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.bokon.android.R
 import com.qualerel.utils.WebImageUtil
+import java.util.Locale
 
 class AndroidResourceProvider(
         context: Application
@@ -19,7 +23,8 @@
 
     /**
      * Holds the Application as a plain Context. Every getter below reads through it, so resources
-     * come from the application, not from an activity.
+     * come from the application, not from an activity. Only the check for an untranslated label
+     * uses another context, which is derived from this one.
      */
     private val context: Context = context
 
@@ -30,14 +35,15 @@
         get() = context.resources.getString(R.string.li_product_list_title_text_value)
 
     /**
-     * Uppercased with the device default locale, so the result can differ by locale; the same
-     * holds for the ebook label below.
+     * Uppercased by the rules of the configured language if the label is translated, and by
+     * language-neutral rules if it falls back to the default text; the same holds for the ebook
+     * label below.
      */
     override val getAudibookType: String
-        get() = context.resources.getString(R.string.audiobook).toUpperCase()
+        get() = getUppercasedString(R.string.audiobook)
 
     override val getEbookType: String
-        get() = context.resources.getString(R.string.ebook).toUpperCase()
+        get() = getUppercasedString(R.string.ebook)
 
     override val getRecentlyReadTitle: String
         get() = context.resources.getString(R.string.recently_read)
@@ -107,4 +113,44 @@
                serverSentCurrency
             }
     }
+
+    /**
+     * Reads a string and uppercases it to suit the language it is written in. Example: with
+     * Turkish configured, an untranslated "audiobook" gives "AUDIOBOOK", while a Turkish
+     * "sesli kitap" gives "SESLİ KİTAP".
+     */
+    private fun getUppercasedString(stringId: Int): String {
+        val text = context.resources.getString(stringId)
+        val neutralResult = text.toUpperCase(Locale.ROOT)
+        val localeResult = text.toUpperCase(getConfiguredLocale())
+
+        // Most languages follow the neutral rules, so the second lookup is seldom needed.
+        if (localeResult == neutralResult) {
+            return localeResult
+        }
+
+        return if (isUntranslated(stringId, text)) {
+            neutralResult
+        } else {
+            localeResult
+        }
+    }
+
+    /**
+     * The locale by which the application's resources are selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConfiguredLocale(): Locale = context.resources.configuration.locale
+
+    /**
+     * Tells whether text is the default value of the string, which Android uses when there is no
+     * translation. A translation spelled exactly like the default counts as untranslated. All
+     * settings other than the locale are kept for the comparison.
+     */
+    private fun isUntranslated(stringId: Int, text: String): Boolean {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        val defaultResources = context.createConfigurationContext(configuration).resources
+        return text == defaultResources.getString(stringId)
+    }
 }
